The GC policy factory hands out different objects for the same policy depending on how a caller asks. The literal methods return one shared object per policy, but looking a policy up by its string value, or listing all policies, creates fresh objects each time. A policy read from text therefore fails an identity comparison with the literal it names. Every route should yield the same object for the same policy, including when several threads ask for it first at the same moment. The list itself should stay a separate one per call, in today's order.

The factory has two ideas of what a policy object is. `Balanced()`, `Custom()` and `Generational()` look at the extension slot of the matching static `GcPolicyEnum` literal, fill it with a `GcPolicyEnumImpl_12_0_1` if it is empty, and return what is there. `fromValue` and `getAll` ignore that slot and call the wrapper constructor directly. The comment in `fromValue` even says it returns a new wrapper rather than the cached one, so the mismatch is known, but nothing in the results warns a caller about it.

What makes this a trap is that these objects stand for enumeration literals, and people compare enumeration literals with `==`. Such a comparison works as long as both sides come from the literal methods and silently gives false once one side comes from text or from the list. Whether `GcPolicyEnumImpl_12_0_1` defines an `equals` that would soften this still has to be checked, but identity ought to hold either way, because the literal methods already lead callers to expect it.

Take `fromValue("Balanced")`, assuming the literal's string value is the same as its name. Under the present lines `GcPolicyEnum.fromString` finds the literal and a new wrapper is put around it, so `factory.fromValue("Balanced") == factory.Balanced()` is false, and two successive `fromValue("Balanced")` calls do not even match each other. With the new lines the literal goes through the same lookup that `Balanced()` uses, the wrapper in its extension slot comes back, and both comparisons are true.

The list behaves the same way. Today `getAll().get(1)` is a freshly built wrapper around `GcPolicyEnum.Custom`, so `getAll().contains(factory.Custom())` depends entirely on whether the wrapper class overrides `equals`. Afterwards the second element is the very object `Custom()` returns, and `contains` succeeds on identity alone. The order stays Balanced, Custom, Generational, and the `ArrayList` is still created per call, so a caller who sorts or trims it affects nobody else.

The cause is that the lookup is written out in full inside each literal method, with the literal named several times in every copy, and the other two methods have nothing to reuse. I could repeat the same block in `getAll` three more times, but that multiplies code that is already awkward to read, and `fromValue` does not know in advance which literal it holds. A single private method that takes a `GcPolicyEnum` and returns its wrapper serves all five public methods, and each of them then says only which literal it means.

Another option would be to keep the wrappers in static fields of the factory or in a map keyed by literal. I prefer the extension slot because it is where the literal methods already store them. Other code may probably read that slot to get from a literal to its wrapper, and a second store beside it would bring back the possibility of two wrappers for one policy, which is the very thing I want to rule out.

Once the promise is one object per policy, the first call matters. The present check and store are separate steps with no lock, so two threads that both find the extension of `GcPolicyEnum.Balanced` empty can each store a wrapper, and one of them may walk away with an object that is replaced a moment later. I therefore do the check, the store and the read inside one synchronized block. It costs an uncontended lock per call, which is small next to the simplicity it buys.

The lock has to be the literal, not the factory. The slot belongs to a static literal, so every factory instance shares it. `CognosFactoryImpl12_0_1` creates its own instance of this factory for its `gcPolicyEnum` field, and if it is built more than once there are several factories working on the same three literals. An instance lock would let two of them race; locking the object that holds the slot does not. Code elsewhere that wrote to the slot without this lock could still interfere, but the existing cast already relies on nobody storing anything foreign there.

For strings that match no policy I want no change. `fromString` still runs first and any exception it throws passes through before the wrapper lookup is reached. Generated enumerations of this kind normally throw an `IllegalArgumentException` for unknown text; if this one returned null instead, the new code would fail at the lock where the present code hands null to the constructor, so that is worth confirming. The lookup also relies on `fromString` returning the static literal and not a copy, which is probably so as well.

Sharing has one consequence to keep in mind: anything a caller attaches to an object from `fromValue` or `getAll` is now seen by everyone using that policy. That is already the case for the literal methods, so it is no new kind of risk, and a wrapper for an enumeration literal should probably have nothing mutable in it anyway. The public signatures stay as they are, so calling code compiles unchanged.

A test should assert with `assertSame` that each element of `getAll()` is the object its literal method returns, in the present order, and that `fromValue` gives that same object for each policy's string. It should check that two factory instances agree, and that two `getAll()` calls return different lists with identical elements, so that clearing one leaves the other full. A concurrent first call is harder to pin down, since the slots fill once per class loading, but several threads released together and compared by identity would at least exercise the lock.

@@ -12,6 +12,10 @@
 
 /**
  * Enumeration factory implementation for "GcPolicyEnumFactoryImpl_12_0_1".
+ * 
+ * There is exactly one wrapper object per enumeration literal. The literal methods, the lookup by
+ * string value and the list of all literals return that same object, whichever factory instance is
+ * asked, so results can be compared by identity.
  * 
  */
 public class GcPolicyEnumFactoryImpl_12_0_1 implements IGcPolicyEnumFactory10_2 {
@@ -30,14 +34,7 @@
      */
     @Override
     public IGcPolicyEnum10_2 Balanced() {
-    	// The wrapper is cached as the extension of the static Balanced literal, so every caller
-    	// gets the same object after the first call.
-    	if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null) {
-			((Extensible) GcPolicyEnum.Balanced)._setExtension(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Balanced));
-		}
-		// The cast assumes nothing but a GcPolicyEnumImpl_12_0_1 was ever stored as this literal's
-		// extension.
-		return ((GcPolicyEnumImpl_12_0_1) ((Extensible) GcPolicyEnum.Balanced)._getExtension());
+		return wrapperFor(GcPolicyEnum.Balanced);
     }
 
     /**
@@ -47,11 +44,7 @@
      */
     @Override
     public IGcPolicyEnum10_2 Custom() {
-    	// Caches the wrapper on the static Custom literal for reuse by all callers.
-    	if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null) {
-			((Extensible) GcPolicyEnum.Custom)._setExtension(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Custom));
-		}
-		return ((GcPolicyEnumImpl_12_0_1) ((Extensible) GcPolicyEnum.Custom)._getExtension());
+		return wrapperFor(GcPolicyEnum.Custom);
     }
 
     /**
@@ -61,11 +54,7 @@
      */
     @Override
     public IGcPolicyEnum10_2 Generational() {
-    	// Caches the wrapper on the static Generational literal for reuse by all callers.
-    	if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null) {
-			((Extensible) GcPolicyEnum.Generational)._setExtension(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Generational));
-		}
-		return ((GcPolicyEnumImpl_12_0_1) ((Extensible) GcPolicyEnum.Generational)._getExtension());
+		return wrapperFor(GcPolicyEnum.Generational);
     }
 
 	/**
@@ -76,8 +65,9 @@
 	 */
 	@Override
 	public IGcPolicyEnum10_2 fromValue(String aValue) {
-		// Returns a new wrapper each time rather than the cached one for that literal.
-		return new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.fromString(aValue));
+		// Returns the same object as the literal method for the matched literal. Whatever
+		// fromString does with an unknown value happens before the wrapper is looked up.
+		return wrapperFor(GcPolicyEnum.fromString(aValue));
 	}
 	
 	/**
@@ -87,12 +77,35 @@
 	 */
 	@Override
 	public List<IGcPolicyEnum10_2> getAll() {
-		// A new list of three new wrappers is built per call, in the order of the literal methods.
+		// The list is new on every call, so a caller may change it. Its elements are the shared
+		// wrappers, in the order of the literal methods.
 		List<IGcPolicyEnum10_2> allEnums = new ArrayList<IGcPolicyEnum10_2>();
-		allEnums.add(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Balanced));
-		allEnums.add(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Custom));
-		allEnums.add(new GcPolicyEnumImpl_12_0_1(GcPolicyEnum.Generational));
+		allEnums.add(wrapperFor(GcPolicyEnum.Balanced));
+		allEnums.add(wrapperFor(GcPolicyEnum.Custom));
+		allEnums.add(wrapperFor(GcPolicyEnum.Generational));
 		return allEnums;
 	}
 
+	/**
+	 * Gives the one wrapper that belongs to an enumeration literal and creates it on first use.
+	 * 
+	 * The wrapper is kept as the extension of the static literal, which all instances of this
+	 * factory share. The literal is therefore also the lock: a lock on the factory would not stop
+	 * two factories from storing different wrappers.
+	 * 
+	 * @param aLiteral	Enumeration literal to wrap.
+	 * @return			Wrapper object of the literal.
+	 */
+	private static GcPolicyEnumImpl_12_0_1 wrapperFor(GcPolicyEnum aLiteral) {
+		Extensible holder = (Extensible) aLiteral;
+		synchronized (aLiteral) {
+			if (holder._getExtension() == null) {
+				holder._setExtension(new GcPolicyEnumImpl_12_0_1(aLiteral));
+			}
+			// The cast assumes nothing but a GcPolicyEnumImpl_12_0_1 was ever stored as the
+			// extension of a literal.
+			return (GcPolicyEnumImpl_12_0_1) holder._getExtension();
+		}
+	}
+
 }
